ToggleRow, ListItem and ItemCard calls can only be packed into a ComposableAction through the general constructor, which takes two plain Objects and a bare variant number. A wrong number or a swapped value compiles and only fails with ClassCastException once the action is invoked. The other three calls already have constructors with checked types. Please give these three the same: constructors taking their real subject and argument types, the two flags and the int flags, with no variant number. Make the variant numbers readable inside the class too. Existing constructors, numbers and the fallback for unknown variants must keep working.

ComposableAction stores two values as Object, two booleans and a variant number, and invoke uses that number to decide what the two Objects really are. Three of the six kinds, variants 1, 2 and 4, have constructors whose parameter types match what their branch casts to. The other three, variants 0, 3 and the default, can only be reached through the general constructor, and its own comment says that no typed constructor sets them.

That is the weakness I want to remove. The general constructor accepts any pair of objects with any int, so the compiler has nothing to check. The field comment already admits the consequence: pairing subject and argument with the wrong variant throws ClassCastException. That exception comes from invoke, which probably runs well after the object is built and far from the line that holds the mistake.

Take a concrete case. Someone wants a list item and writes new ComposableAction(message, true, false, onClick, 0, 5) when they mean 3. Today this compiles and constructs without complaint. On invoke, 5 is outside 0 to 4, so the switch lands on the default branch, whose first statement casts subject to String. A ChatMessage is not a String, so it throws there, although the real error is the last digit of a constructor call somewhere else.

With a constructor for ListItem, the same intent becomes new ComposableAction(message, true, false, onClick, 0). The ChatMessage and Function0 parameters select the overload, the overload fixes the variant at 3, and invoke reaches the branch that casts to exactly those two types. If the caller passes a ComposableLambda where the click handler belongs, and that value is not also a Function0, no five-argument constructor fits and the code does not compile. The general one cannot catch it by accident, because it needs six arguments.

I considered checking the types inside the general constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when the exception appears for callers who build an action and never invoke it. Splitting the class into one small class per call would be cleaner in the abstract, but variant, subject and argument are public fields and the constructors are public, so other code may rely on this one type. More typed constructors fit the pattern that three variants already follow.

The new constructors keep the trailing int flags even though the value is not stored. The constructors for variants 1 and 2 have the same parameter, so the shapes stay consistent, and moving a call over from the general constructor means dropping only the last argument. It also keeps the new overloads at five parameters, clear of the four-parameter one for variant 4. With only four, a call passing null for both subject and argument would have become ambiguous between the Function0 and String forms.

Overload resolution deserves a careful look, since public constructors are being added beside existing ones. The present five-argument constructors take a boolean followed by a Modifier, or two Strings. Each new one has a boolean in second position, where the old ones have a reference type, and a reference type in first position. An argument list that compiles today against an old one therefore cannot drift to a new one or become ambiguous. The three new ones differ from each other by PostingChannelsHolder, ChatMessage and String in front. A call with a literal null for both references would be ambiguous among them, but no such five-argument call can compile now.

The numbers themselves are the second half of the problem. The typed constructors write 1, 2 and 4 as literals, and the switch repeats them, so a reader has to match them by eye. Adding three more constructors would spread more literals, so I give each variant a named constant and use it both where the variant is set and where it is switched on. Next to each name I record the subject and argument types, because that pairing is the contract of the class.

I keep those names private. Callers who use a typed constructor never need a number, and callers of the general one already pass numbers that keep their meaning. Making the names public would invite new code to go on using the unchecked route, which is the habit I want to discourage.

The ItemCard variant needs a little thought, because today it has no number of its own: anything outside 0 to 4 ends up there. I give it 5, the next free value, and label the default branch with it as well. A general-constructor call with 5, 7 or -1 still reaches the same branch. Rejecting unknown values would be stricter, but it would break whoever relies on the present fallback, and I cannot rule out that some caller passes a value other than 5.

With six typed constructors it makes little sense for each to repeat the five field assignments. I let the typed ones delegate to the general constructor, which becomes the only place that fills the fields. The form for variant 4 has no flags parameter, so it passes 0, and that has no effect because the general constructor does not store the value.

The one risk in delegation is parameter order. The ListHeader constructor takes firstFlag, argument, secondFlag, subject, while the general one takes subject, firstFlag, secondFlag, argument. Subject and argument are both Object on the receiving side and the flags are both boolean, so a swap would compile silently. The same goes for the ReplyQuote constructor, where subject and argument are both Strings and sit side by side. I map them by name, and each field receives the same value it gets today.

Tests should pin the fields that each constructor produces, always with different values for the two flags and distinguishable objects for subject and argument. For ListItem, passing true, false and 0 should give variant 3 with firstFlag true, secondFlag false and the message as subject. ToggleRow should give 0 and ItemCard 5. The three existing typed constructors should still give 1, 2 and 4. A further case should build an action with variant 7 through the general constructor and confirm that invoke still takes the default branch.

Some comments have to follow. The one on variant says that the typed constructors fix 1, 2 or 4, the one on the general constructor says that three variants have no typed form, and both statements become false. The warning about ClassCastException stays, but narrowed to the general constructor, the only remaining way to build a mismatched pair short of an unchecked cast at the call site. Moving existing callers to the new constructors is worthwhile later, and nothing forces it now.

@@ -4,6 +4,9 @@
  * branch expects, and forwards the two flags. Variants 0, 1, 2, 3 and the default ignore the
  * second argument and pass fixed changed bits. Variant 4 reads the caller's bits to decide whether
  * to compose or skip.
+ *
+ * Each of the six calls has a typed constructor that fixes its variant. Prefer those to the general
+ * constructor, which cannot check that subject and argument suit the variant.
  */
 package app.story;
 
@@ -26,14 +29,37 @@
 import app.state2.ComposeUtils;
 
 public final class ComposableAction implements Function2 {
+   /** ToggleRow: subject is a PostingChannelsHolder, argument a Modifier. */
+   private static final int TOGGLE_ROW = 0;
+
+   /** ReplyQuote: subject and argument are both Strings. */
+   private static final int REPLY_QUOTE = 1;
+
+   /** ListHeader: subject is a ComposableLambda, argument a Modifier. */
+   private static final int LIST_HEADER = 2;
+
+   /** ListItem: subject is a ChatMessage, argument a Function0. */
+   private static final int LIST_ITEM = 3;
+
+   /** IconButton: subject is a Function0, argument a String. */
+   private static final int ICON_BUTTON = 4;
+
    /**
-    * Selects the branch in invoke. The typed constructors fix 1, 2 or 4, and the general
-    * constructor takes any value. Values outside 0 to 4 fall to the default ItemCard branch.
+    * ItemCard: subject is a String, argument a ComposableLambda. Any value without a name here is
+    * treated the same way.
+    */
+   private static final int ITEM_CARD = 5;
+
+   /**
+    * Selects the branch in invoke. Each typed constructor fixes one of the values above, and the
+    * general constructor takes any value. Values outside 0 to 4 fall to the default ItemCard
+    * branch.
     */
    public final int variant;
    /**
-    * subject and argument hold different types in each variant and are cast in invoke, so pairing
-    * them with the wrong variant throws ClassCastException.
+    * subject and argument hold different types in each variant and are cast in invoke. The typed
+    * constructors only accept matching types. Pairing them with the wrong variant through the
+    * general constructor makes invoke throw ClassCastException.
     */
    public final Object subject;
    public final boolean firstFlag;
@@ -45,17 +71,13 @@
     * parameter is not stored.
     */
    public ComposableAction(boolean firstFlag, Modifier argument, boolean secondFlag, ComposableLambda subject, int flags) {
-      this.variant = 2;
-      this.firstFlag = firstFlag;
-      this.argument = argument;
-      this.secondFlag = secondFlag;
-      this.subject = subject;
+      this(subject, firstFlag, secondFlag, argument, flags, LIST_HEADER);
    }
 
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       switch(this.variant) {
-      case 0: {
+      case TOGGLE_ROW: {
          PostingChannelsHolder holder = (PostingChannelsHolder) this.subject;
          Modifier modifier = (Modifier) this.argument;
          Composer composer = (Composer) arg1;
@@ -63,7 +85,7 @@
          VideoPickerFunctions.ToggleRow(holder, this.firstFlag, this.secondFlag, modifier, composer, changed);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case REPLY_QUOTE: {
          String text = (String) this.subject;
          String detail = (String) this.argument;
          Composer composer = (Composer) arg1;
@@ -71,7 +93,7 @@
          ChatMessageUtils.ReplyQuote(text, detail, this.firstFlag, this.secondFlag, composer, changed);
          return Unit.INSTANCE;
       }
-      case 2: {
+      case LIST_HEADER: {
          Modifier modifier = (Modifier) this.argument;
          ComposableLambda content = (ComposableLambda) this.subject;
          Composer composer = (Composer) arg1;
@@ -82,7 +104,7 @@
          ListDefaults.ListHeader(this.firstFlag, modifier, this.secondFlag, content, composer, changed);
          return Unit.INSTANCE;
       }
-      case 3: {
+      case LIST_ITEM: {
          ChatMessage message = (ChatMessage) this.subject;
          Function0 onClick = (Function0) this.argument;
          Composer composer = (Composer) arg1;
@@ -90,7 +112,7 @@
          ListDefaults.ListItem(message, this.firstFlag, this.secondFlag, onClick, composer, changed);
          return Unit.INSTANCE;
       }
-      case 4: {
+      case ICON_BUTTON: {
          Function0 onClick = (Function0) this.subject;
          String label = (String) this.argument;
          Composer composer = (Composer) arg1;
@@ -109,6 +131,7 @@
 
          return Unit.INSTANCE;
       }
+      case ITEM_CARD:
       default: {
          String title = (String) this.subject;
          ComposableLambda content = (ComposableLambda) this.argument;
@@ -124,16 +147,37 @@
     * Variant 4: subject is the click handler and argument is the button label.
     */
    public ComposableAction(Function0 subject, boolean firstFlag, boolean secondFlag, String argument) {
-      this.variant = 4;
-      this.subject = subject;
-      this.firstFlag = firstFlag;
-      this.secondFlag = secondFlag;
-      this.argument = argument;
+      this(subject, firstFlag, secondFlag, argument, 0, ICON_BUTTON);
    }
 
    /**
-    * General constructor for any variant, including 0, 3 and the default, which no typed
-    * constructor sets. flags is accepted but not stored.
+    * Variant 0: subject is the holder and argument is the modifier passed to ToggleRow. flags is
+    * not stored.
+    */
+   public ComposableAction(PostingChannelsHolder subject, boolean firstFlag, boolean secondFlag, Modifier argument, int flags) {
+      this(subject, firstFlag, secondFlag, argument, flags, TOGGLE_ROW);
+   }
+
+   /**
+    * Variant 3: subject is the message and argument is the click handler passed to ListItem. flags
+    * is not stored.
+    */
+   public ComposableAction(ChatMessage subject, boolean firstFlag, boolean secondFlag, Function0 argument, int flags) {
+      this(subject, firstFlag, secondFlag, argument, flags, LIST_ITEM);
+   }
+
+   /**
+    * Variant 5, the default branch: subject is the title and argument is the content passed to
+    * ItemCard. flags is not stored.
+    */
+   public ComposableAction(String subject, boolean firstFlag, boolean secondFlag, ComposableLambda argument, int flags) {
+      this(subject, firstFlag, secondFlag, argument, flags, ITEM_CARD);
+   }
+
+   /**
+    * General constructor for any variant. The typed constructors delegate to it. It does not check
+    * that subject and argument have the types the variant expects. flags is accepted but not
+    * stored.
     */
    public ComposableAction(Object subject, boolean firstFlag, boolean secondFlag, Object argument, int flags, int variant) {
       this.variant = variant;
@@ -147,10 +191,6 @@
     * Variant 1: subject and argument are the two strings passed to ReplyQuote.
     */
    public ComposableAction(String subject, String argument, boolean firstFlag, boolean secondFlag, int flags) {
-      this.variant = 1;
-      this.subject = subject;
-      this.argument = argument;
-      this.firstFlag = firstFlag;
-      this.secondFlag = secondFlag;
+      this(subject, firstFlag, secondFlag, argument, flags, REPLY_QUOTE);
    }
 }
